CustomPercentArcView sets up the paints for its two arcs with the same five statements written out twice, and it keeps each arc's colour both in a field and in the paint. A change to how the ring is stroked has to be made twice, and the two colour copies can drift apart. Each setting should live in one place, with drawing, defaults and public setters unchanged.

In init, fullPaint and emptyPaint are each built by hand: a new Paint, a colour, anti-aliasing on, the STROKE style, and a stroke width taken from stroke_width. Only the colour differs. The two arcs are meant to look like one ring, so these settings have to match, yet nothing ties them together. Someone who adds a round cap to one block and forgets the other gets a lopsided ring with no warning from the compiler.

The colours have a related problem. empty_color and full_color hold the starting values that init reads, and after that the setters only write the argument to the field and copy the field straight into the paint. The paint already remembers its colour, so the field is a second copy that must be kept in step for no benefit. I want the paint to be the only holder. The fields are private, so no caller can depend on them, and the compiler would flag any read I overlooked.

For the construction I prefer a small private function that takes the colour and returns a configured Paint. Copying one paint from the other with Paint's copy constructor would also remove the repetition, but it would make one arc look derived from the other and would still need a colour fix-up afterwards. The function reads stroke_width, so init must keep assigning that field first, as it already does with the 3 dip default. I leave the field itself alone, because the doc comment on setStrokeWidth says the inset in onDraw depends on it too. I also leave fill_circle alone: it concerns how the arcs are drawn, not how the paints are configured.

The defaults need care, since they move from the field declarations into init. The full paint starts at 0xFFFFFF and the empty paint at 0. Both have zero alpha, so neither arc shows until a colour is set. 0xFFFFFF is easily mistaken for opaque white, so a short comment next to the values is worthwhile. Turning it into a real white would change what an unconfigured view shows, and that is not wanted here.

As an example, setLeftArcColor(0xFFFF0000.toInt()) today stores red in empty_color, copies it to emptyPaint.color and invalidates; afterwards it puts red directly into emptyPaint.color and invalidates, so the next draw uses the same colour. A fresh view has paint colours 0xFFFFFF and 0 before and after, with the same stroke width on both. The shot tracker cards call the colour setters with plain colour ints, and those calls still compile and behave as they do now. A test should pin down that a new view draws nothing visible, that each colour setter affects only its own arc, and that both arcs have equal stroke width from the start.

@@ -23,8 +23,6 @@
      * Fraction of the 340° span to fill: 0.25 gives an 85° full arc and a 255° empty arc.
      */
     private var percentage = 0f
-    private var empty_color = 0
-    private var full_color = 0xFFFFFF
     private var stroke_width: Int = 0
     private var fill_circle = false
 
@@ -43,19 +41,23 @@
     private fun init() {
         stroke_width = UiUtils.pixelsFromDips(3, context)
 
-        fullPaint = Paint()
-        fullPaint.color = full_color
-        fullPaint.isAntiAlias = true
-        fullPaint.style = Paint.Style.STROKE
-        fullPaint.strokeWidth = stroke_width.toFloat()
-
-        emptyPaint = Paint()
-        emptyPaint.color = empty_color
-        emptyPaint.isAntiAlias = true
-        emptyPaint.style = Paint.Style.STROKE
-        emptyPaint.strokeWidth = stroke_width.toFloat()
+        // Both defaults have zero alpha, so an arc stays invisible until its colour is set.
+        fullPaint = createArcPaint(0xFFFFFF)
+        emptyPaint = createArcPaint(0)
 
         rect = RectF()
+    }
+
+    /**
+     * Builds the paint for one arc. Reads stroke_width, which must be set before this is called.
+     */
+    private fun createArcPaint(color: Int): Paint {
+        val paint = Paint()
+        paint.color = color
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke_width.toFloat()
+        return paint
     }
 
     /**
@@ -92,16 +94,13 @@
         // With fill_circle false, drawArc draws only the stroke and does not join the arc to the
         // centre.
         fill_circle= false
-        full_color = full
-        fullPaint.color = full_color
+        fullPaint.color = full
         invalidate()
     }
 
     fun setLeftArcColor(empty: Int) {
         fill_circle = false
-        empty_color = empty
-
-        emptyPaint.color = empty_color
+        emptyPaint.color = empty
         invalidate()
     }
 
